The target screen hides the band indicator when it opens, even though a target is already chosen: either the default 5000 or the stored one. Users only see which activity band their current target falls in after they scroll the picker. Every slide also restarts from the far left, so moving between two bands looks like a jump back followed by a new slide. The indicator should mark the starting target's band as soon as the screen opens. Each later selection should move it on from where it currently rests.

Today the indicator image `mImView` is set to GONE in `initUI`. It only becomes visible inside the picker's `onSelect` callback, which also does the band sorting. That callback parses the three threshold labels, compares the selected step count against them, picks one of `LESS_CP`, `STANDARD_CP`, `ACTIVE_CP` or `HEAVY_CP`, and posts that to `mhandler`. Opening the screen selects "5" in the picker, or the stored target divided by 1000, through `setSelected`. Nothing there runs the sorting, so the screen opens without any indication of where the preselected target lies.

The second weakness is in `mhandler`. Each of the four cases builds a `TranslateAnimation` that starts at `FitterUtils.getRealWidth(80)` and ends at 160, 290, 430 or 560. Because `setFillAfter(true)` keeps the image at its end point, after one selection the indicator sits at, say, 430. The next selection snaps it back to 80 before it slides to the new band. Once the indicator is visible from the start, this snap would happen on the very first touch, so the two problems belong together.

To place the indicator on open, I need the sorting logic outside the listener. I will move the whole body that follows the `mSelectNumber` assignment into a private method, `showTargetBand`. It reads `mSelectNumber`, makes the image visible, parses the labels, picks the band and sends the message. `onSelect` keeps its first line, which converts the picker text into steps, and then calls the method. At the end of `initData`, after the optional stored-target override, I call the same method once. That way the band reflects whatever `mSelectNumber` finally holds.

I considered calling `onSelect` by hand, or asking `mPickerTarget` to fire its listener. The listener is registered before the stored target is applied, and `setSelected` probably does not notify it. Even if it did, it would feed the picker text rather than `mSelectNumber`. For a stored 8500 the picker shows 8, so the listener path would sort 8000 while the value saved on confirm is 8500. Sorting from `mSelectNumber` directly keeps the indicator consistent with what `processClick` will store.

For the handler, I will keep the four message codes and their end points but stop hard-coding the start. A new field, `mIndicatorX`, holds the unscaled x the indicator rests at. It starts at 80, so the first slide begins exactly where every slide begins today. The switch only chooses `toX`. One shared block builds the animation from `getRealWidth(mIndicatorX)` to `getRealWidth(toX)` and then stores `toX` back into the field. A translate animation's deltas are relative to the view's laid-out position, not to its previous animated position. So starting the new animation at the previous end delta is exactly what makes the slide continue from where the image is drawn.

Folding the four near-identical animation blocks into one is a side effect of making the start point variable. Keeping four copies that each read and write the field would be more code for no gain. The switch gains a `default` that returns, so a message whose `what` is none of the four codes still does nothing. This matches today, where an unmatched message falls through the switch without animating.

Here is an example with the default labels 3000, 6000 and 15000 and a stored target of 8500. Currently the screen opens with the picker on 8 and no indicator. Choosing 20 then gives 20000, which is above 15000, so `HEAVY_CP` slides from 80 to 560. With the new lines, opening sorts 8500: it is above 6000 and at most 15000, so `ACTIVE_CP` slides the indicator from 80 to 430 right away. Choosing 20 then slides it from 430 to 560. Choosing 2 afterwards gives 2000, which is below 3000, so `LESS_CP` moves it leftward from 560 to 160 instead of from 80 to 160.

A fresh user with no stored target and the default labels opens on 5000. That lies between 3000 and 6000 inclusive, so the indicator now slides to 290 on open. If the height is set, `initMoveObj` spaces the labels 2000 apart around the computed threshold, and the same comparisons apply unchanged. The bounds stay exactly as they are: inclusive at the lower and middle labels, strict above the top one.

Order matters for the open-time call. It parses the label text, so `initMoveObj` must already have filled the labels. BaseActivity probably calls `initUI` before `initData`, which `initData` itself relies on for `mPickerTarget`, so the labels are set by then. `mImView` is also found in `initUI`, so making it visible in `initData` is safe. The message is handled on the main looper after `initData` returns, when the view is likely laid out. `getRealWidth` depends only on the unscaled value, so the end points do not depend on layout.

Selecting a value in the same band as the current one now produces an animation from `toX` to the same `toX`. The indicator stays put rather than re-sliding from 80, which seems like the right behaviour. The empty-`mSelectNumber` branch with its toast stays inside the moved body. It cannot trigger from either caller, since both always set a number first, but I leave it as it is.

Several comments become false and need mending. These are the one above the handler that says every band starts at 80, the one in `initUI` saying the image stays hidden until the first selection in the picker listener, and the one noting the labels must be integers because the picker listener parses them. The comment about integer division for stored targets gets a clause saying the band uses the full value. Nothing a caller passes changes. The intent extra `flag` is read as before, `processClick` and both HTTP handlers are untouched, and the stored target format is unchanged.

A test should pin down three things. Opening with a stored 8500 and default labels sends `ACTIVE_CP` before any picker interaction. Opening fresh sends `STANDARD_CP`. After a `HEAVY_CP` slide, a following `LESS_CP` animation starts from the 560 end point rather than 80.

@@ -60,39 +60,40 @@
 	 * slide finishes.
 	 */
 	private TranslateAnimation mAnimation;
+	/**
+	 * Unscaled x the indicator rests at after the last slide. The next slide starts here, so the
+	 * indicator moves on from the band it already marks instead of jumping back to 80.
+	 */
+	private int mIndicatorX = 80;
 	private Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int toX;
 			switch(msg.what){
-			// Every band starts the slide at x 80 and ends further right for higher bands (160,
-			// 290, 430, 560), each passed through FitterUtils.getRealWidth.
+			// Higher bands end further right (160, 290, 430, 560), each passed through
+			// FitterUtils.getRealWidth; the slide starts from mIndicatorX.
 			case LESS_CP://动画小于普通
-				//初始化动画
-				mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(160), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX = 160;
 				break;
 			case STANDARD_CP://动画普通
-				mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(290), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX = 290;
 				break;
 			case ACTIVE_CP://动画活跃
-				mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(430), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX = 430;
 				break;
 			case HEAVY_CP://动画大于活跃
-				mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(80), FitterUtils.getRealWidth(560), 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1000);
-				mImView.startAnimation(mAnimation);
+				toX = 560;
 				break;
-			}
+			default:
+				return;
+			}
+			//初始化动画
+			mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(mIndicatorX), FitterUtils.getRealWidth(toX), 0, 0);
+			mAnimation.setFillAfter(true);
+			mAnimation.setDuration(1000);
+			mImView.startAnimation(mAnimation);
+			mIndicatorX = toX;
 		}
 		
 	};
@@ -114,7 +115,7 @@
 		mCanle = (TextView) findViewById(R.id.tv_canle);
 		mPickerTarget = (PickerView) findViewById(R.id.picker_view);
 		mImView = (ImageView) findViewById(R.id.im_moving_tarline);
-		// Stays hidden until the first selection in the picker listener makes it visible.
+		// Stays hidden until initData places it for the starting target.
 		mImView.setVisibility(View.GONE);
 		flag = getIntent().getIntExtra("flag", 0);
 		if (flag == 0) {
@@ -130,8 +131,8 @@
 		ll_setting_movingdes = (RelativeLayout) findViewById(R.id.ll_setting_movingdes);
 		movingdes_ll_settting = (LinearLayout) findViewById(R.id.movingdes_ll_settting);
 		
-		// The threshold labels must hold integers before any selection, because the picker
-		// listener parses them with Integer.parseInt.
+		// The threshold labels must hold integers before initData places the indicator, because
+		// showTargetBand parses them with Integer.parseInt.
 		initMoveObj();
 		initMargin();
 	}
@@ -198,45 +199,57 @@
 			public void onSelect(String text) {
 				// Picker text is in thousands, so choosing 7 gives 7000 steps.
 				mSelectNumber = String.valueOf(Integer.parseInt(text) * 1000);
-				Message msg = Message.obtain();
-				mImView.setVisibility(View.VISIBLE);
-				
-				String tv_bw_preless_stands = tv_bw_preless_stand.getText().toString().trim();
-				String tv_bw_stand_actives = tv_bw_stand_active.getText().toString().trim();
-				String tv_bw_active_heavyls = tv_bw_active_heavyl.getText().toString().trim();
-				int Intbpsbs = Integer.parseInt(tv_bw_preless_stands);
-				int Intbbpps = Integer.parseInt(tv_bw_stand_actives);
-				int Intbppfps = Integer.parseInt(tv_bw_active_heavyls);
-				
-				if (mSelectNumber != null && !"".equals(mSelectNumber)) {
-					int selectIntWei = Integer.parseInt(mSelectNumber);
-					// With the default labels 3000/6000/15000, 2000 gives LESS_CP, 6000 gives
-					// STANDARD_CP (bounds inclusive), 7000 gives ACTIVE_CP with a slide to 430,
-					// and 20000 gives HEAVY_CP.
-					if (selectIntWei < Intbpsbs) {
-						msg.what = LESS_CP;
-					}else if (selectIntWei >= Intbpsbs && selectIntWei <= Intbbpps) {
-						msg.what = STANDARD_CP;
-					}else if (selectIntWei > Intbbpps && selectIntWei <= Intbppfps) {
-						msg.what = ACTIVE_CP;
-					}else if (selectIntWei > Intbppfps) {
-						msg.what = HEAVY_CP;
-					}
-				}else {
-					Toast.makeText(getApplicationContext(), "请选择目标步数!", Toast.LENGTH_SHORT).show();
-				}
-				// mhandler was created with the activity, so the animation starts on the thread
-				// that owns mImView.
-				mhandler.sendMessage(msg);
+				showTargetBand();
 			}
 		});
 		
 		// A stored non-zero target replaces the default. The picker shows it divided by 1000 with
-		// integer division, so 8500 shows 8 while mSelectNumber keeps 8500.
+		// integer division, so 8500 shows 8 while mSelectNumber keeps 8500, and the band below
+		// is worked out from 8500.
 		if (AppConfig.getTarget() != 0) {
 			mSelectNumber = String.valueOf(AppConfig.getTarget());
 			mPickerTarget.setSelected(String.valueOf(AppConfig.getTarget() / 1000));
 		}
+		// Mark the band of the starting target right away, so the indicator is in place before
+		// the user touches the picker.
+		showTargetBand();
+	}
+
+	/**
+	 * Sorts mSelectNumber into one of the four bands read from the threshold labels, shows the
+	 * indicator and posts the band to mhandler, which slides the indicator there.
+	 */
+	private void showTargetBand() {
+		Message msg = Message.obtain();
+		mImView.setVisibility(View.VISIBLE);
+		
+		String tv_bw_preless_stands = tv_bw_preless_stand.getText().toString().trim();
+		String tv_bw_stand_actives = tv_bw_stand_active.getText().toString().trim();
+		String tv_bw_active_heavyls = tv_bw_active_heavyl.getText().toString().trim();
+		int Intbpsbs = Integer.parseInt(tv_bw_preless_stands);
+		int Intbbpps = Integer.parseInt(tv_bw_stand_actives);
+		int Intbppfps = Integer.parseInt(tv_bw_active_heavyls);
+		
+		if (mSelectNumber != null && !"".equals(mSelectNumber)) {
+			int selectIntWei = Integer.parseInt(mSelectNumber);
+			// With the default labels 3000/6000/15000, 2000 gives LESS_CP, 6000 gives
+			// STANDARD_CP (bounds inclusive), 7000 gives ACTIVE_CP with a slide to 430,
+			// and 20000 gives HEAVY_CP.
+			if (selectIntWei < Intbpsbs) {
+				msg.what = LESS_CP;
+			}else if (selectIntWei >= Intbpsbs && selectIntWei <= Intbbpps) {
+				msg.what = STANDARD_CP;
+			}else if (selectIntWei > Intbbpps && selectIntWei <= Intbppfps) {
+				msg.what = ACTIVE_CP;
+			}else if (selectIntWei > Intbppfps) {
+				msg.what = HEAVY_CP;
+			}
+		}else {
+			Toast.makeText(getApplicationContext(), "请选择目标步数!", Toast.LENGTH_SHORT).show();
+		}
+		// mhandler was created with the activity, so the animation starts on the thread
+		// that owns mImView.
+		mhandler.sendMessage(msg);
 	}
 
 	@Override
